The clock drift check can only compare two reads taken back to back, so it says nothing about a longer stretch of work. Callers should be able to check the clock against a reading they took earlier, and see how many milliseconds it moved either way.

checkDriftFlow takes its own starting point: t1 is a local variable filled from System.currentTimeMillis on entry, and the method accepts no arguments. Its description speaks of two consecutive reads, so the interval it covers is only as long as a few instructions take. A wall clock adjustment that happens while a caller does something slow falls outside that window, and the caller has no way to bring in a reading taken before the work began.

I want a separate method that takes the earlier reading as t1 and leaves checkDriftFlow with its present signature and behaviour. Adding a pause inside the existing check would also widen the interval, but it would slow every caller and still measure the pause instead of the caller's work. The new method reads the clock once into t2 and uses that value for both the comparison and the printed amount. Reading again for each use could let the verdict and the number disagree if the clock ticks in between.

Take a caller holding 1000 when the clock stands at 1250. Today that 1000 cannot be handed to checkDriftFlow at all; the new method prints "Ok, time still moving forward, 250 ms on". If the clock has been set back to 900, it prints "Time travelling, woo hoo! Back 100 ms", with the amount positive because the subtraction is turned round in that branch. Equal values give "Time stood still!" with no number, since zero adds nothing.

The argument has to be a System.currentTimeMillis value; something from System.nanoTime would produce a meaningless verdict. Extreme values such as Long.MIN_VALUE would still pick the right branch but overflow the amount, which I accept because no genuine reading is near them. The class summary mentions only successive clock reads, so it needs to cover this case too. A test can pass a reading a minute ahead and one a minute behind, and check the message and that the amount is close to 60000.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields, and each method acts alone. Methods return a new current Date, print a verdict
- * from successive clock reads, print a fixed Hello line from a static method, loop ten times with
+ * from successive clock reads or from one read and an earlier reading the caller passes in, print
+ * a fixed Hello line from a static method, loop ten times with
  * an empty body, or always throw a RuntimeException that wraps a checked Exception.
  */
 package app.timing25;
@@ -22,6 +23,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since t1, an earlier System.currentTimeMillis reading, and by how
+     * many milliseconds.
+     */
+    void checkDriftSince(long t1) {
+        // One read serves both the comparison and the amount, so the two always agree.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (t2 - t1) + " ms on");
         }
     }
 
